The channel changes its action map under its lock but tells ActionsListeners about the change only after releasing it. Two threads can therefore report in the opposite order from the one in which they changed the map. If one thread subscribes a new action and another then drops its last listener, the listener can hear "unsubscribed" before "subscribed". Anything that mirrors subscriptions to the master, as the remote subscription sync does, then ends up wrong. Subscription changes should reach ActionsListeners one at a time, in the order they happened, including changes made from inside a callback.

Today subscribe, unsubscribe(listener) and unsubscribe(listener, action) all work in two steps. Under synchronized (this) they update listenersByAction and decide whether an action appeared or vanished. They then leave the lock and loop over actionsListeners, calling onActionsSubscribed or onActionsUnsubscribed. Nothing ties the second step to the order of the first. The map's history is serialised by the monitor, but the announcements of that history are not.

Here is a concrete interleaving. Thread A calls subscribe(L1, "x") on an empty channel. It creates the list, sets newAction to true and releases the lock. Before A reaches its callback loop, thread B calls unsubscribe(L1). That finds L1 as the only listener of "x", removes the entry, releases the lock and calls onActionsUnsubscribed(["x"]). Only then does A call onActionsSubscribed(["x"]). An ActionsListener that forwards these to the master, as the remote subscription sync does for both the internal and the external channel, is left believing "x" is subscribed while the map holds nothing for it. The master keeps sending events that publish then drops.

The cause is that the decision and its announcement are separated by an unlocked gap. Running the callbacks while holding the channel's lock would close the gap. But the file's header says callbacks run outside the lock, and publish and getSubscribedActions take that same monitor. A slow or re-entrant callback would then stall event delivery, and a callback that calls back into the channel from another thread could deadlock. I want to keep the callbacks outside the map lock.

Instead I record each change while the lock is still held, in a queue, pendingChanges, guarded by the same monitor. Each entry is a small private ActionsChange holding whether it is a subscription and the list of actions. Because the queue is appended under the lock that orders the map changes, the queue order is exactly the order in which the map changed. After leaving the lock, each mutating method calls reportPendingChanges. That method takes a separate ReentrantLock, reportLock, and polls entries one by one, taking the monitor only for the poll. For each entry it calls every ActionsListener before moving on. Only one thread reports at a time and it always takes the oldest entry, so every ActionsListener sees the changes in map order. With the interleaving above, the queue holds [subscribed x] then [unsubscribed x]. Whichever thread gets reportLock first delivers both, in that order.

Another option is a single-drainer flag, where a thread that finds someone else reporting just enqueues and returns. That is simpler, but subscribe could then return before its own announcement has gone out. Blocking on reportLock keeps a useful guarantee. When subscribe or unsubscribe returns, its change has been announced, either by this thread or by one that held reportLock before this thread acquired it. In subscribe, connector.connect() still runs after the announcement, as it does now.

Re-entrancy needs care. An ActionsListener may subscribe or unsubscribe from inside its callback. With a plain lock it would re-enter the drain loop and could deliver the newer change to the first ActionsListener before the second one had received the current change. That breaks ordering for the second listener. So reportPendingChanges returns at once when reportLock.isHeldByCurrentThread(). The nested change stays queued, and the outer loop on the same thread picks it up once the current change has reached every ActionsListener. The trade-off is that a nested subscribe returns before its own change is announced. I note this in a comment at that branch.

The payloads do not change. subscribe still announces only an action that had no list before the call, as a singleton list. unsubscribe(listener) still reports all actions it emptied in one callback, as one list. unsubscribe(listener, action) still reports a singleton. A repeated subscribe of a listener already on an action still queues nothing and still calls connect. The removedActions list built in unsubscribe is a fresh ArrayList that nothing touches after it is queued, so it can be handed over as is. In unsubscribe(listener, action) the removedAction flag is no longer needed, because the change is queued right where the flag was set.

Exceptions from an ActionsListener need a decision. Today an exception thrown in onActionsSubscribed leaves the remaining ActionsListeners without that call and escapes subscribe before connect. That still holds. One difference is that the change in hand has already been polled, so it is not retried. Changes still queued behind it stay in the queue and go out with the next subscribe or unsubscribe on any thread, because the finally block releases reportLock. Another difference is that the exception may now surface in a different thread's call, the one that happened to be reporting. That is the price of a single ordered reporter, and I accept it.

There is one new hazard. A callback now runs while reportLock is held. If it blocks waiting for another thread, and that thread is itself trying to subscribe or unsubscribe on the same channel, they deadlock. The existing ActionsListener, the subscription sync, probably just sends a message and returns, so this should not arise. It still has to be checked that its send does not wait on something that subscribes.

The header comment has to change. It says ActionsListener callbacks run on the calling thread, which stops being true. A callback may now run on another subscribing or unsubscribing thread that is reporting the queue. I reword it to say that they run outside the map lock, one change at a time and in the order of the changes. The Connector and publish delivery still run on the calling thread. The comment in subscribe about announcing only a new action moves inside the lock next to the queuing.

Imports grow by ArrayDeque and Queue from java.util and ReentrantLock from java.util.concurrent.locks. All are standard library, and no caller-visible name changes. subscribe, both unsubscribe overloads, publish, addActionsListener, getSubscribedActions and both nested interfaces keep their signatures and results.

Tests should pin down the ordering. One test uses an ActionsListener that, on onActionsSubscribed(["x"]), first signals a latch and then waits on a second latch. Meanwhile another thread runs unsubscribe(L1) and the second latch is released afterwards. The recorded sequence must be subscribed [x] then unsubscribed [x], never the reverse. A second test has an ActionsListener whose onActionsSubscribed(["a"]) calls subscribe(L2, "b"), with a second ActionsListener recording calls. The recorder must see [a] then [b]. A third test checks that unsubscribe(L) with L the sole listener of "a" and "b" still yields a single onActionsUnsubscribed(["a", "b"]).

A last test covers failures. An ActionsListener throws once. The test checks that the exception still propagates from the call and that a later subscribe still gets its own announcement, so the queue is not wedged by the exception.

@@ -1,19 +1,24 @@
 /*
  * Keeps the listeners of each action and hands every published event to those of its action. The
- * map and its lists change only under the channel's lock. ActionsListener callbacks, the Connector
- * and listener delivery all run outside that lock, on the calling thread.
+ * map and its lists change only under the channel's lock. The Connector and listener delivery run
+ * outside that lock, on the calling thread. ActionsListener callbacks also run outside it, one
+ * change at a time and in the order the map changed, on whichever subscribing or unsubscribing
+ * thread is reporting the queued changes.
  */
 package com.calrorex.event;
 
 import com.calrorex.transport.message.Event;
 import com.calrorex.transport.message.MessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 进程内按 action 分发 master 事件的总线。某个 action 有了第一个订阅者或失去最后一个订阅者时，
@@ -28,6 +33,15 @@
      */
     private final Map<String, List<MessageListener>> listenersByAction = new LinkedHashMap<>();
     private final List<ActionsListener> actionsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Subscription changes not yet reported, appended under the channel's lock in the order the
+     * map changed.
+     */
+    private final Queue<ActionsChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * Held while changes are reported, so they reach the ActionsListeners one at a time.
+     */
+    private final ReentrantLock reportLock = new ReentrantLock();
     private final Connector connector;
 
     public EventChannel() {
@@ -56,15 +70,15 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-
-        // Only an action that had no list before this call is announced, as a one-item list.
-        if (newAction) {
-            List<String> actions = Collections.singletonList(action);
-            for (ActionsListener actionsListener : actionsListeners) {
-                actionsListener.onActionsSubscribed(actions);
-            }
-        }
+            // Only an action that had no list before this call is announced, as a one-item list.
+            // It is queued while the lock is still held, so it takes its place among other
+            // threads' changes in the order the map changed.
+            if (newAction) {
+                pendingChanges.add(new ActionsChange(true, Collections.singletonList(action)));
+            }
+        }
+
+        reportPendingChanges();
 
         // connect runs on every subscribe, repeats included, not only for a new action.
         if (connector != null) {
@@ -82,36 +96,29 @@
                     removedActions.add(entry.getKey());
                 }
             }
-        }
-
-        // Every action on which this listener was the last one is reported in a single callback.
-        // Dropping the sole listener of a and b reports [a, b].
-        if (!removedActions.isEmpty()) {
-            for (ActionsListener actionsListener : actionsListeners) {
-                actionsListener.onActionsUnsubscribed(removedActions);
-            }
-        }
+            // Every action on which this listener was the last one is reported in a single
+            // callback. Dropping the sole listener of a and b reports [a, b].
+            if (!removedActions.isEmpty()) {
+                pendingChanges.add(new ActionsChange(false, removedActions));
+            }
+        }
+
+        reportPendingChanges();
     }
 
     /**
      * Removes the listener from this action only; its other actions keep it.
      */
     public void unsubscribe(MessageListener listener, String action) {
-        boolean removedAction = false;
         synchronized (this) {
             List<MessageListener> listeners = listenersByAction.get(action);
             if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
                 listenersByAction.remove(action);
-                removedAction = true;
-            }
-        }
-
-        if (removedAction) {
-            List<String> actions = Collections.singletonList(action);
-            for (ActionsListener actionsListener : actionsListeners) {
-                actionsListener.onActionsUnsubscribed(actions);
-            }
-        }
+                pendingChanges.add(new ActionsChange(false, Collections.singletonList(action)));
+            }
+        }
+
+        reportPendingChanges();
     }
 
     /**
@@ -134,6 +141,50 @@
         }
     }
 
+    /**
+     * Reports queued changes to every ActionsListener, oldest first. A change reaches all of them
+     * before the next one is taken. Returns once the queue is empty.
+     */
+    private void reportPendingChanges() {
+        if (reportLock.isHeldByCurrentThread()) {
+            // A callback changed the subscriptions. The loop already running on this thread
+            // reports that change once the current one has reached every ActionsListener.
+            return;
+        }
+        reportLock.lock();
+        try {
+            while (true) {
+                ActionsChange change;
+                synchronized (this) {
+                    change = pendingChanges.poll();
+                }
+                if (change == null) {
+                    return;
+                }
+                for (ActionsListener actionsListener : actionsListeners) {
+                    if (change.subscribed) {
+                        actionsListener.onActionsSubscribed(change.actions);
+                    } else {
+                        actionsListener.onActionsUnsubscribed(change.actions);
+                    }
+                }
+            }
+        } finally {
+            reportLock.unlock();
+        }
+    }
+
+    private static final class ActionsChange {
+
+        private final boolean subscribed;
+        private final List<String> actions;
+
+        private ActionsChange(boolean subscribed, List<String> actions) {
+            this.subscribed = subscribed;
+            this.actions = actions;
+        }
+    }
+
     public void addActionsListener(ActionsListener listener) {
         actionsListeners.add(listener);
     }
